A shop keeps only one way to update the time of its last sales order download: a setter that overwrites the value as given. A download that finishes late, or is run again with an older moment, can move the mark backwards, or clear it with null. We want a way to record a finished download that only ever moves this mark forward.

Today `lastTimeSalesOrderDownloaded` is a plain field with a getter and a setter. `setLastTimeSalesOrderDownloaded` stores whatever it is handed, including null and a moment earlier than the one already kept. The order service sets it with `shop.setLastTimeSalesOrderDownloaded(date)` once a download is done. The stored value is probably the starting point of the next download. If two downloads overlap, or an older moment arrives after a newer one, the mark goes back and the next run probably fetches orders it has already seen. The entity is the natural owner of the rule that this mark only advances, because it is the only place that knows the current value.

I leave the setter alone. The persistence layer and the UI may rely on it, and an admin may really want to reset the mark. Instead I add `recordSalesOrderDownload(Date)`. It ignores null and ignores any moment that is not strictly later than the kept one. It returns a boolean so the service can tell whether the shop actually changed and needs saving. I also extend the field comment so it says the setter overwrites the value as given, and it names the forward-only method.

The comparison compares `getTime()` values and does not use `Date.after`. After a load, the field most likely holds a `java.sql.Timestamp` from the TIMESTAMP column. `Date.after` reads the superclass milliseconds of a Timestamp, which drop the fractional second. `getTime()` on a Timestamp adds the nanos back. Comparing longs is exact for both kinds. The method stores `new Date(downloadedAt.getTime())` and not the caller's object, so later mutation of the caller's Date cannot move the mark behind the method's back. Equal moments are treated as "not later" and leave the mark untouched. That keeps a repeated call idempotent and avoids a needless dirty entity.

Some examples. Say the kept value is 10:00:00.500. The setter with 09:59:00.000 moves the mark back to 09:59. The new method returns false and keeps 10:00:00.500. With 10:05:00.000 the new method stores a copy of 10:05 and returns true, the same end value the setter would give. With null the setter clears the mark, while the new method returns false and keeps 10:00:00.500. If no mark exists yet (a new shop), any non-null moment is taken.

Nothing else in the class changes. `getLastTimeSalesOrderDownloaded` and the setter behave as before, so existing callers compile and act the same. Switching the order service to the new method is a separate step. A test should pin down several cases: a first record on a shop with no mark, a later moment advancing it, an earlier or equal moment leaving it unchanged with false, and null being ignored. It should also check that mutating the passed Date after the call does not alter the stored mark, and that comparing against a Timestamp kept value with a sub-second part decides by full milliseconds.

@@ -81,7 +81,8 @@
 
 	/**
 	 * TIMESTAMP keeps both date and time, so the last download moment is stored to the time of
-	 * day, unlike a DATE column.
+	 * day, unlike a DATE column. The setter overwrites it as given; recordSalesOrderDownload only
+	 * ever moves it forward.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "LASTTIMESALESORDERDOWNLOADED")
@@ -187,4 +188,25 @@
 	public void setLastTimeSalesOrderDownloaded(Date lastTimeSalesOrderDownloaded) {
 		this.lastTimeSalesOrderDownloaded = lastTimeSalesOrderDownloaded;
 	}
+
+	/**
+	 * Records a finished order download at the given moment, but only if it is later than the
+	 * moment already kept, so that a slow or repeated download cannot move the mark back. Compares
+	 * by milliseconds, which also works when the kept value was loaded from the TIMESTAMP column.
+	 * A copy of the given date is stored.
+	 *
+	 * @param downloadedAt the moment the download finished; null is ignored
+	 * @return true if the mark was moved forward, false if it stays as it is
+	 */
+	public boolean recordSalesOrderDownload(Date downloadedAt) {
+		if (downloadedAt == null) {
+			return false;
+		}
+		if (lastTimeSalesOrderDownloaded != null
+				&& downloadedAt.getTime() <= lastTimeSalesOrderDownloaded.getTime()) {
+			return false;
+		}
+		this.lastTimeSalesOrderDownloaded = new Date(downloadedAt.getTime());
+		return true;
+	}
 }
